The auto-load update screen forgets what the user is doing whenever its view is rebuilt, for example after a rotation or on coming back from the card list. It drops out of editing mode, an open question or result dialog disappears, and the auto-load card's details fall back to the stored text. The switch can then read off although nothing was deactivated.

A rebuilt screen should show the same limits being edited, the same card and the same open dialog. The list of cards a caller passes in should also stay complete. Requests already under way are out of scope.

The screen has four pieces of state that matter to the user: whether the limits are being edited, what has been typed, which card is used for auto-load, and which dialog is open. None of them reliably survives a new view. `onCreateView` sets `editing` to false outright, and its own comment says a recreated view starts in read mode with the initial limits. The dialogs are plain `Dialog` objects held only in local variables, so nothing can bring them back.

Take a user who opens the form with 100 and 50, presses the button and types 80 as the load amount. After a rotation, the present code clears `editing` and binds the fields from the arguments. The platform then probably puts the typed 80 back through its own view state, so a new number sits in a read-only field beside a button that no longer offers to save. With the new code `editing` comes back as true, `enableEditing` runs on the fresh view, and the fields hold 80 and 50, ready to be saved.

The card problem has a different cause. `removeSelectedCard` takes the auto-load card out of `paymentOptions`, and `onCreate` makes that field the very list held in the arguments. The removal therefore damages the only complete copy. Suppose there are three cards and the one at index 1 is used for auto-load. The first view finds it and leaves two. The next view searches those two, finds nothing, gets -1 and falls back to the stored JSON. The comment in `onCreateView` describes exactly that fallback.

For a fresh fragment instance it is worse than a plainer panel, because `selectedCard` is then null and `navigateToLoadMoney` would pass on no card at all. There is a smaller oddity with a single card: once it has been taken out, the list is empty, the whole block in `removeSelectedCard` is skipped, and the change-card button on the new view is never hidden.

I considered simply showing `selectedCard` whenever it is not null. That helps only when the same instance builds a second view, and it goes stale if the user has picked another card in the meantime. Keeping the full list in `offeredOptions` and rebuilding `paymentOptions` from it for every view covers both cases. The search runs over all the cards each time, so a newly chosen card is taken out and the former one is offered again.

This has an effect outside the fragment. `WalletViewFragment` passes its `creditCardOptions` to `newInstance`, and today that list can lose an entry behind its owner's back. With a copy it stays whole. I expect nothing depends on the loss, but how the wallet screen uses the list afterwards still has to be checked.

For the typed limits I keep two strings next to `editing` and write them to the saved state. Relying on the platform's text restoration would mean trusting a custom widget, and it could never restore the enabled state or the button label. Saved state can also be requested while the fragment has no view, for instance when it waits behind another screen after a recreation. So `rememberTypedLimits` reads the fields only if they exist and otherwise leaves the strings that `onCreate` restored.

Every dialog ends with the same window styling followed by `show`. That shared ending is the natural place to record which dialog is up, so I move it into `showTrackedDialog` and let the four methods call it with an identifier. The recorded value has to be cleared when the user closes the dialog. A dismiss listener does that without disturbing the cancel listeners, since a dialog holds the two separately and a cancel also leads to a dismiss. The confirm listener for limits probably dismisses its dialog itself, so it needs nothing extra.

Turning these into `DialogFragment` classes is the usual alternative. It would bring persistence for free, but the button handlers use this fragment's fields directly, and `LimitConfirmClickListener` takes a plain `Dialog` in its constructor. The conversion would reach into other files for no additional benefit to the user, so tracking an integer is the better fit.

When the view goes away, the dialog has to close too, or its window outlives the activity. `onDestroyView` detaches the dismiss listener first and then dismisses, so `openDialog` keeps its value for the next view. Without that order, closing the window would erase the very state I want to keep.

Reopening happens in `onViewStateRestored`, because the platform has put the switch's saved state back by then. This matters for the deactivation question. The tap has already unchecked the switch, so today a rotation at that moment drops the question and can leave the switch off while the subscription is still active. With the question shown again, cancelling it sets the switch back to on as usual. I set the switch off explicitly before reopening, so the picture is right whatever the platform restored. The deactivated result gets the same treatment, and its way back to the wallet is available again.

For the limits question I run `saveLimits` again instead of storing the message and the amounts. It works from the text in the fields, so the question and the amounts behind it cannot drift apart, and it uses whatever bounds are stored at that moment. The cost is that the question returns after the 400 ms pause. `reopenDialog` clears `openDialog` before doing anything, because if the check ends in a message this time, a leftover value would raise the question again on a later rebuild.

That pause has a weakness of its own. The posted runnable calls `getString`, which throws once the fragment is detached. Since a rebuilt screen now goes through the same path without a tap, I add the attachment check that the file's asynchronous callbacks use to both runnables. A rebuild inside the pause then loses the question but keeps the form and the typed amounts, and pressing save asks again. A deactivation or update request already sent is a separate matter, because its answer comes back to the old instance, and I leave that alone.

Tests should recreate the fragment in each state. Typed limits of 80 and 50 should come back in enabled fields with the save label. Three options with the auto-load card in the middle should give the same card and the same two remaining choices on a second view, with the caller's list still holding three. A single option should keep the change-card button hidden. Each of the four dialogs should reappear once after recreation and stay away after being closed, and cancelling a reopened deactivation question should leave the switch on.

@@ -95,9 +95,23 @@
 
     /**
      * False until the first press of the edit button; once enableEditing sets it, each later press
-     * calls saveLimits, and only onCreateView sets it back to false.
+     * calls saveLimits. It is kept in the saved state, so a rebuilt view goes on editing.
      */
     private boolean editing;
+
+    /**
+     * Text of the two amount fields while editing, kept by rememberTypedLimits for the next view.
+     */
+    private String typedLoadAmount;
+
+    private String typedThreshold;
+
+    /**
+     * One of the DIALOG_ constants; names the dialog that reopenDialog has to show on a new view.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    private Dialog visibleDialog;
 
     /**
      * JSON string from the arguments; showStoredCard reads its "card" and "expiry" keys when no
@@ -122,9 +136,14 @@
     private Amount thresholdAmount;
 
     /**
-     * onCreate replaces this with the list from the arguments, which may be null;
-     * removeSelectedCard takes the auto-load card out, so the change-card list only offers the
-     * rest.
+     * Full list from the arguments, which may be null. It is never changed here, so each new view
+     * can look for the auto-load card again.
+     */
+    private ArrayList<PaymentOption> offeredOptions = new ArrayList<>();
+
+    /**
+     * Copy of offeredOptions made by removeSelectedCard, which takes the auto-load card out, so
+     * the change-card list only offers the rest.
      */
     ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
 
@@ -152,6 +171,20 @@
     private static String KEY_LOAD_AMOUNT = "args_autoload_load_amt";
 
     private static String KEY_THRESHOLD_AMOUNT = "args_autoload_threshold_amt";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static String STATE_EDITING = "state_autoload_editing";
+    private static String STATE_LOAD_AMOUNT = "state_autoload_load_amt";
+    private static String STATE_THRESHOLD_AMOUNT = "state_autoload_threshold_amt";
+    private static String STATE_OPEN_DIALOG = "state_autoload_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DEACTIVATE = 1;
+    private static final int DIALOG_DEACTIVATED = 2;
+    private static final int DIALOG_UPDATED = 3;
+    private static final int DIALOG_LIMITS = 4;
 
     // ==========================================================================================
     // Constructors
@@ -223,9 +256,11 @@
     /**
      * findSelectedCardIndex also sets selectedCard, and the match is removed from paymentOptions
      * by index. If no options remain, the change-card button is hidden. With a null or empty list
-     * nothing changes and selectedCardIndex keeps its earlier value.
+     * nothing is removed and selectedCardIndex keeps its earlier value.
      */
     private void removeSelectedCard() {
+        // Always starts from the full list, so a second view finds the card as the first one did.
+        paymentOptions = offeredOptions == null ? null : new ArrayList<PaymentOption>(offeredOptions);
         if (paymentOptions != null && paymentOptions.size() > 0) {
             selectedCardIndex = findSelectedCardIndex();
             if (selectedCardIndex != -1) {
@@ -393,14 +428,7 @@
                 autoLoadSwitch.setChecked(true);
             }
         });
-        // The window is made transparent so only the rounded white background set on the content
-        // shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        UiUtils.setRoundedBackgroundColor(UiUtils.getColor(getActivity(), R.color.citrus_white), content, getActivity());
-        dialog.setContentView(content);
-        dialog.show();
+        showTrackedDialog(dialog, content, DIALOG_DEACTIVATE);
     }
 
     /**
@@ -483,12 +511,7 @@
                 }, 400);
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        UiUtils.setRoundedBackgroundColor(UiUtils.getColor(getActivity(), R.color.citrus_white), content, getActivity());
-        dialog.setContentView(content);
-        dialog.show();
+        showTrackedDialog(dialog, content, DIALOG_DEACTIVATED);
     }
 
     /**
@@ -537,12 +560,7 @@
                 }, 400);
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        UiUtils.setRoundedBackgroundColor(UiUtils.getColor(getActivity(), R.color.citrus_white), content, getActivity());
-        dialog.setContentView(content);
-        dialog.show();
+        showTrackedDialog(dialog, content, DIALOG_UPDATED);
     }
 
     /**
@@ -571,12 +589,54 @@
                 dialog.dismiss();
             }
         });
+        showTrackedDialog(dialog, content, DIALOG_LIMITS);
+    }
+
+    /**
+     * Last step of every dialog here: styles the window, shows it and remembers which one is open
+     * until it is dismissed.
+     */
+    private void showTrackedDialog(Dialog dialog, View content, int dialogId) {
+        // The window is made transparent so only the rounded white background set on the content
+        // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         UiUtils.setRoundedBackgroundColor(UiUtils.getColor(getActivity(), R.color.citrus_white), content, getActivity());
         dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (visibleDialog == dismissed) {
+                    visibleDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        visibleDialog = dialog;
+        openDialog = dialogId;
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog that was open when the previous view went away, if there was one.
+     */
+    private void reopenDialog() {
+        int dialogId = openDialog;
+        // Cleared first, because saveLimits may end in a message instead of a dialog.
+        openDialog = DIALOG_NONE;
+        if (dialogId == DIALOG_DEACTIVATE) {
+            autoLoadSwitch.setChecked(false);
+            showDeactivateDialog();
+        } else if (dialogId == DIALOG_DEACTIVATED) {
+            autoLoadSwitch.setChecked(false);
+            showDeactivatedDialog();
+        } else if (dialogId == DIALOG_UPDATED) {
+            showUpdateSuccessDialog();
+        } else if (dialogId == DIALOG_LIMITS) {
+            // Works out the question and its amounts again from the restored text.
+            saveLimits();
+        }
     }
 
     /**
@@ -654,20 +714,28 @@
             this.cardResponseJson = getArguments().getString(KEY_RESPONSE);
             // getParcelableArrayList returns null when the key is missing, and removeSelectedCard
             // allows for that.
-            this.paymentOptions   = getArguments().getParcelableArrayList(KEY_PAYMENT_OPTIONS);
+            this.offeredOptions = getArguments().getParcelableArrayList(KEY_PAYMENT_OPTIONS);
+        }
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            typedLoadAmount = savedInstanceState.getString(STATE_LOAD_AMOUNT);
+            typedThreshold = savedInstanceState.getString(STATE_THRESHOLD_AMOUNT);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auto_load_update, container, false);
-        // Reset so that a recreated view starts in read mode with the initial limits.
-        editing = false;
         bindViews(view);
+        // A view rebuilt in the middle of editing goes straight back to the typed limits.
+        if (editing) {
+            enableEditing();
+            loadAmountEdit.setText(typedLoadAmount);
+            thresholdAmountEdit.setText(typedThreshold);
+        }
         // The order matters: the default panel comes first, then removeSelectedCard sets
-        // selectedCardIndex and selectedCard, which the check below reads. If the view is created
-        // again for the same instance, the card was already removed from paymentOptions, so the
-        // search finds nothing and the stored JSON is shown instead.
+        // selectedCardIndex and selectedCard, which the check below reads.
         showDefaultCard();
         removeSelectedCard();
         if (selectedCardIndex != -1 && selectedCard != null) {
@@ -677,6 +745,44 @@
         }
         setupSwitchListener();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put the switch and the fields back by now, so nothing overwrites what
+        // reopenDialog sets.
+        reopenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedLimits();
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_LOAD_AMOUNT, typedLoadAmount);
+        outState.putString(STATE_THRESHOLD_AMOUNT, typedThreshold);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedLimits();
+        if (visibleDialog != null) {
+            // Without its listener the dismiss leaves openDialog set for the next view.
+            visibleDialog.setOnDismissListener(null);
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The fields are null when state is saved before any view exists; the restored text stays then.
+    private void rememberTypedLimits() {
+        if (editing && loadAmountEdit != null) {
+            typedLoadAmount = loadAmountEdit.getText().toString();
+            typedThreshold = thresholdAmountEdit.getText().toString();
+        }
     }
 
     @Override
@@ -759,6 +865,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getActivity() == null || !isAdded() || getActivity().isFinishing())
+                            return;
                         String msg = String.format(getString(R.string.label_autoload_limit_upper), "3");
                         showLimitDialog(msg, true, thresholdAmount, loadAmount);
                     }
@@ -776,6 +884,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (getActivity() == null || !isAdded() || getActivity().isFinishing())
+                        return;
                     String msg = String.format(getString(R.string.label_autoload_limit_lower), loadAmountStr, thresholdAmountStr);
                     showLimitDialog(msg, false, thresholdAmount, loadAmount);
                 }
